Tapping start when the auto-click service is not yet running starts it and checks only once, 200 ms later, whether it has registered. A device that takes a little longer gets the "re-enable accessibility service" dialog even though the service is about to come up. Nothing stops a second start from running while the first is still waiting, either. That can happen with a repeated tap or two ad callbacks in a row, and it can produce two dialogs. The home screen should wait a short, bounded time for the service to appear and accept only one start at a time. A wait still pending when the screen is destroyed should be dropped.

Today `onStartService` has two paths. If `AutoClickServiceManager.getAutoClickService()` already returns an instance, it initialises the clicker UI and finishes the activity right away. Otherwise it calls `startService`, creates a fresh `Handler` on the main looper and posts a single lambda with a delay of 200. That lambda looks for the instance once. If it is there, the UI is initialised and the activity finished. If not, the lambda builds the `AlertDialog` asking the user to re-enable accessibility. The comment above that branch says as much: "checked exactly once, 200 ms later".

The weakness is that 200 ms is a fixed guess. The lambda makes no second attempt, so a service that registers at 350 ms is treated exactly like one that never comes up. The user is sent to accessibility settings for no reason. Nothing records that a wait is in progress, so another call to `onStartService` during those 200 ms starts the service again and posts a second independent check. That call can come from a second tap, or from the ad flow, where `onVideoComplete`, `switchNotOpen` and `onError` all call `onStartService`. In the failure case that means two stacked dialogs. The handler is also a throwaway local, so nothing can cancel the pending check when the fragment goes away.

I want a bounded poll. The fragment keeps one main-looper `Handler` as a field, along with two constants: `SERVICE_CHECK_INTERVAL_MS` at 200, so the first check happens when it does today, and `SERVICE_CHECK_MAX_ATTEMPTS` at 10. A `Runnable` field `serviceCheck` holds the pending check and doubles as the "waiting" marker, and `serviceCheckAttempts` counts the checks made so far.

I considered moving the whole lambda body, dialog included, into a new private method that reposts itself with an attempt argument. That would be the cleanest shape. But it relocates about thirty lines of dialog code that have nothing to do with the change. Instead I keep the lambda where it is and assign it to the `serviceCheck` field instead of passing it straight to `postDelayed`. The lambda can't name itself as a local, but it can read the field, so the retry is just `serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)`. The lambda keeps its indentation, and the dialog lines stay untouched apart from one comment.

The retry condition is `++serviceCheckAttempts < SERVICE_CHECK_MAX_ATTEMPTS`, with the counter reset to 0 just before the first post. The first failed check makes it 1, which is below 10, so it reposts. The tenth failed check makes it 10, which is not below 10, so it falls through to the dialog. That gives exactly ten checks, the last one about 2000 ms after the service was started. The success branch and the final failure branch both clear `serviceCheck` before doing anything else, so the fragment is no longer "waiting" by the time the UI starts or the dialog appears.

The single-start rule is a check at the very top of `onStartService`: if `serviceCheck` is not null, it returns. It has to sit before everything else. Otherwise a second call would still dismiss the keyboard, and if the instance appeared in the meantime it would call `onClearAutoClicker` and `clear` on a service the pending check is about to initialise. Returning silently is right here, because the first call is already doing the work the caller asked for.

For the user, I disable `start_btn` while waiting and enable it again in both the success and the give-up branch. Without that, a two-second wait with no feedback invites more taps. The guard would swallow them, but the button would look broken. `onResume` never touches the enabled state of `start_btn`, only its animation and container visibility, so nothing there fights this. After the dialog sends the user to settings, the button is already enabled when they come back.

Ordering inside the waiting branch matters. `startService` runs first, then the button is disabled, the counter reset, the field assigned and the first check posted. If `startService` throws, nothing has been marked as waiting, and a later tap is not locked out by a stale `serviceCheck`. Once the field is set, the only ways to clear it are the two terminal branches of the lambda and `onDestroy`.

In `onDestroy`, after releasing the ad helper, I remove the pending callback from the handler and null the field. Today the posted lambda can run after the fragment is gone. It then finds `getActivity()` null and shows the error toast, or, if the service has appeared, it initialises the clicker UI with no activity left to finish. With up to ten checks that window grows from 200 ms to about two seconds, so cancelling is part of this change. The lambda still checks `getActivity()` before finishing and before building the dialog, and those guards remain for the time between `onDestroyView` and `onDestroy`.

Some comments have to follow the code. The class header says `onStartService` reuses or starts the service and finishes the activity; it should mention the short polling and that `onDestroy` cancels a pending check. The branch comment about checking "exactly once, 200 ms later" is wrong after the change. The dialog comment "Still no instance after the delay" becomes "after the last check". The new fields get a short doc comment giving the interval and attempt count.

Two examples. Suppose the service registers 350 ms after `startService`. Today the check at 200 ms sees null and shows the re-enable dialog. With the new lines, the check at 200 ms sees null and moves the counter to 1, the check at 400 ms finds the instance, and the UI comes up and the activity finishes with no dialog. Now suppose the service never registers and the ad flow calls `onStartService` twice in quick succession. Today that starts the service twice and gives two dialogs about 200 ms after each call. With the new lines, the second call returns at the top guard, the button stays disabled, and a single dialog appears after the tenth check, at about 2000 ms, with the button enabled again.

A test should drive the main looper with a fake clock. It should pin down that an instance appearing between the first and second check leads to `onInitAutoClickerUI` and no dialog. It should check that a second `onStartService` while waiting neither starts the service again nor posts another check. It should count exactly ten checks before the dialog when the instance never appears. It should confirm that destroying the fragment during the wait leaves no further callbacks on the handler. Finally, it should check that `start_btn` is disabled during the wait and enabled after either outcome.

@@ -4,8 +4,9 @@
  * onResume rechecks both grants each time the user returns from a settings screen. A start tap
  * either goes through a reward-ad flow, optionally confirmed by a dialog, or calls onStartService
  * directly. onStartService reuses or starts the AutoClickService held by AutoClickServiceManager,
- * brings up its clicker UI and finishes the host activity; the ad helper lives from onCreate to
- * onDestroy.
+ * polling a short while for a freshly started instance, brings up its clicker UI and finishes the
+ * host activity; the ad helper lives from onCreate to onDestroy, which also cancels any pending
+ * service check.
  */
 package com.allevo.clicker.fragment;
 
@@ -50,6 +51,17 @@
      */
     private static final int PERMISSION_CODE = 110;
     private LoadCSJAdsUtils loadCSJAdsUtils;
+    /**
+     * A freshly started service can take a moment to register with AutoClickServiceManager, so it
+     * is checked every SERVICE_CHECK_INTERVAL_MS, up to SERVICE_CHECK_MAX_ATTEMPTS times, before
+     * the re-enable dialog is shown.
+     */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int SERVICE_CHECK_MAX_ATTEMPTS = 10;
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    /** The pending check while waiting for the service; null when no wait is in progress. */
+    private Runnable serviceCheck;
+    private int serviceCheckAttempts;
 
     public static HomePageFragment newInstance() {
         HomePageFragment homePageFragment = new HomePageFragment();
@@ -150,6 +162,11 @@
     }
 
     public final void onStartService() {
+        // A start that is still waiting for the service to register ignores further calls, such as
+        // a second ad callback or a repeated tap, so only one check and one dialog can run.
+        if (serviceCheck != null) {
+            return;
+        }
         Object systemService = null;
         // A missing context or input method service leaves systemService null, which sends control
         // to the askPermission branch at the end of this method.
@@ -191,22 +208,31 @@
                 AutoClickServiceManager.getAutoClickService().onInitAutoClickerUI();
                 getActivity().finish();
             } else {
-                // Otherwise the service is started and checked exactly once, 200 ms later on the
-                // main looper; the instance is expected to show up through AutoClickServiceManager
-                // by then.
+                // Otherwise the service is started and polled on the main looper every
+                // SERVICE_CHECK_INTERVAL_MS, up to SERVICE_CHECK_MAX_ATTEMPTS times, until the
+                // instance shows up through AutoClickServiceManager. The start button stays
+                // disabled while the wait is in progress.
                 getActivity().startService(new Intent(getActivity(), AutoClickService.class));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                start_btn.setEnabled(false);
+                serviceCheckAttempts = 0;
+                serviceCheck = () -> {
                     if (AutoClickServiceManager.getAutoClickService() != null) {
+                        serviceCheck = null;
+                        start_btn.setEnabled(true);
                         AutoClickServiceManager.getAutoClickService().onInitAutoClickerUI();
                         if(getActivity() != null){
                             getActivity().finish();
                         }else{showError();}
 
+                    } else if (++serviceCheckAttempts < SERVICE_CHECK_MAX_ATTEMPTS) {
+                        // Not registered yet: check again after another interval.
+                        serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
                     } else {
+                        serviceCheck = null;
+                        start_btn.setEnabled(true);
                         // show re-enable accessibility service dialog
                         if(getActivity() != null){
-                            // Still no instance after the delay: a dialog asks the user to
+                            // Still no instance after the last check: a dialog asks the user to
                             // re-enable accessibility, and its button uses the same two-step
                             // intent lookup as the accessibility button, returning early with a
                             // toast when neither intent resolves.
@@ -229,7 +255,8 @@
                         }
 
                     }
-                }, 200);
+                };
+                serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
             }
         } else {
             // Reached only when no input method manager was obtained above; it opens the overlay
@@ -373,6 +400,11 @@
         super.onDestroy();
         // Releases whatever the ad helper holds once the fragment is destroyed.
         loadCSJAdsUtils.onDestroy();
+        // A service check still pending is dropped so it cannot touch the destroyed fragment.
+        if (serviceCheck != null) {
+            serviceCheckHandler.removeCallbacks(serviceCheck);
+            serviceCheck = null;
+        }
     }
 
     /**
